The font size sheet picks its width once, when it is first created. If the device is rotated or the app window is resized while the sheet is open, and the screen behind it stays alive, the sheet keeps the width chosen for the old configuration. A sheet opened at full width stays at full width where a fixed width is configured, and a fixed-width sheet stays narrow where full width is wanted.

An open sheet should always have the width configured for the current configuration. Its initial width, its height and its rows should stay as they are.

The width comes from `R.dimen.bottom_sheet_width`, which `onCreate` reads with `getDimensionPixelSize` and passes straight to `window?.setLayout`. A dialog runs `onCreate` only once, before it is first shown, so that value is fixed from then on. A dimension resource can have different values for portrait, landscape or a minimum width, and using one here suggests that the width is meant to vary in that way. Nothing in the present code reads the resource again when the configuration changes under an open sheet.

This matters only when the activity behind the dialog survives the change. If the activity is recreated, the old dialog goes away with it and a new one reads the right value. If the activity handles orientation or screen size changes itself, the dialog and its window live on. Callers build the sheet from an activity or from a view's context, and I still have to check which of those activities declare that they handle such changes. The sheet should not depend on that answer, because it can be opened from several places.

Suppose the dimension is 0 in portrait and 600 in landscape. Today a sheet opened in portrait gets `MATCH_PARENT`, because 0 is not greater than 0, and after a rotation it still has `MATCH_PARENT` although the resource now says 600. Opened in landscape, it gets 600 pixels and keeps them in portrait, where it should fill the width. With the new code, the first sheet changes to 600 on rotation and the second changes to `MATCH_PARENT`. If the dimension is 600 in every configuration, the sheet is 600 pixels wide before and after the rotation, under both the present and the new code.

The main question is how the sheet learns about the change. `Dialog` has no `onConfigurationChanged` callback to override, but the views in its window do receive one while they are attached. The sheet already creates its own `ListView`, so a small anonymous subclass can override that method, call `super` and then have the dialog apply its width again. The alternative is to register `ComponentCallbacks` on the context. That needs a matching unregister call when the sheet closes, and a missed one would keep the dialog and its activity in memory. The view's callback needs no such bookkeeping, because it ends with the view.

I move the width logic into one private function, `applySheetWidth`, which both `onCreate` and the list call. The zero rule and the `MATCH_PARENT` height then exist in one place and cannot drift apart. The function reads the dimension on every call instead of keeping it in a field, since a stored value is exactly what goes stale here. It uses the dialog's own `context`, as `onCreate` does today. That context is a `ContextThemeWrapper` without a configuration override of its own, so its resources should follow those of the context passed in by the caller.

Some configuration changes have nothing to do with width, such as a keyboard being attached. In those cases `setLayout` is called with the same values, which costs at most one extra layout pass, so I do not add a comparison to avoid it. The list is still an ordinary `ListView` with the same divider, focus and layout settings, and the rounded background is still set only in `onCreate`. The comment at the top says that the width is taken on creation, which is no longer the whole truth, so it has to change too.

A test should give the dimension different values for portrait and landscape, show the sheet, and change the configuration while it stays open. It should check that the width in `window.attributes` goes from `MATCH_PARENT` to 600 and back again, and that the height is `MATCH_PARENT` each time. A further case should check the width straight after the first `show()`, so that the initial behaviour is pinned down as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with a list of two rows, a font size entry and a font settings entry. The
- * constructor builds the list and opens the sheet fully expanded. On creation the window takes a
- * width from a dimension resource, and when the user's dialog style setting is on, the sheet gets
- * the dialog background drawable.
+ * constructor builds the list and opens the sheet fully expanded. On creation, and again whenever
+ * the configuration changes, the window takes a width from a dimension resource, so an open sheet
+ * follows a rotation or a resized window. When the user's dialog style setting is on, the sheet
+ * gets the dialog background drawable.
  */
 package app.callbacks4
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,7 +38,14 @@
         val size = FontSizeItem(1, 0, context.getString(R.string.btn_font_size), null, null)
         items.add(size)
         items.add(FontSettingsDialog())
-        val listView = ListView(context).apply {
+        // Configuration changes reach the views of an open dialog, but not the dialog itself, so
+        // the list passes them on.
+        val listView = object : ListView(context) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                applySheetWidth()
+            }
+        }.apply {
             divider = ColorDrawable(Color.TRANSPARENT)
             itemsCanFocus = true
             layoutParams = FrameLayout.LayoutParams(
@@ -50,13 +59,23 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Gives the window the width that the current configuration asks for. The dimension can differ
+     * between configurations, so it is read on every call and never stored.
+     */
+    private fun applySheetWidth() {
+        val dialogWidth = context.resources.getDimensionPixelSize(R.dimen.bottom_sheet_width)
+        // A width dimension of zero falls back to MATCH_PARENT, so 0 gives a full-width sheet and
+        // 600 gives a 600-pixel one. The height always fills the window.
+        val windowWidth =
+                if (dialogWidth > 0) dialogWidth else WindowManager.LayoutParams.MATCH_PARENT
+        window?.setLayout(windowWidth, WindowManager.LayoutParams.MATCH_PARENT)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val dialogWidth = context.resources.getDimensionPixelSize(R.dimen.bottom_sheet_width)
-        // A width dimension of zero falls back to MATCH_PARENT, so 0 gives a full-width sheet and
-        // 600 gives a 600-pixel one. The height always fills the window.
-        window?.setLayout(if (dialogWidth > 0) dialogWidth else WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        applySheetWidth()
 
         if (useRoundedBackground) {
             window?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { bottomSheet -> bottomSheet.setBackgroundResource(R.drawable.pageview_dialog_bg) }
